The CDXML document builder does its work in a roundabout way. When it drops superseded graphical builders, it casts each builder to Supersedable and then back to the graphical builder type just to read its reference id. It also removes builders while it is still streaming over the builder list. Inside build, the code that applies the default fill colour and atom label font is mixed into the build sequence itself. I want this simplified so each step reads directly. The same builders must still be dropped, and the same display defaults must still be applied in the same order.

Today `build` does three things in a row. It calls `handleSupersededGraphicalElements`, then `super.build()`, and then works directly on a local `dp`. It pushes the colour builder's optional result into `setDefaultFillColor` and the font builder's optional result into the atom display properties' `setLabelFont`. The override therefore mixes two concerns: ordering the build, and the details of how CDXML-level defaults land on the display properties. Moving the second concern into a small private method leaves `build` with only the sequence: prune, build, apply defaults, return.

The pruning stream is the more awkward part. It filters with `Supersedable.class::isInstance`, maps with `Supersedable.class::cast`, filters on `Supersedable::isSuperseded`, and then maps back with `AbstractGraphicalBuilder.class::cast`. That last step is needed only because the stream has become a stream of `Supersedable`, which has no reference id. The round trip also goes through the raw `AbstractGraphicalBuilder` class literal, so the generic element type is lost for no reason. If the stream keeps its original element type and tests "is it Supersedable and does it report superseded" in a single predicate, both casts on the pipeline go away and `getReferenceId` applies straight to the builder. I'll put that predicate in a private static helper so the stream reads as filter, map, remove. The single cast left inside the helper is guarded by `instanceof` on the same line.

The stream also ends in `forEach(this::removeGraphicalElementBuilder)` while it still walks the list returned by `getGraphicalElementBuilders`. If that list is the live backing list, which is probably the case for a builder that supports removal by id, removing entries mid-stream risks a ConcurrentModificationException once a superseded builder is found. Today this works only if the getter happens to return a copy, and that still has to be checked. Collecting the ids into a list first and then removing them makes the method correct either way. It needs `java.util.stream.Collectors`, so the import list gains that one line.

I considered a plain for loop with `instanceof` and an immediate remove. That reintroduces the mutation-while-iterating question, and it departs from the stream style the class already uses. Collecting first keeps the stream, and ids are still removed in the order the builders appear in the list.

The defaults helper has one subtlety. The current label font lambda calls `dp.getAtomDisplayProperties()` only when the font builder yields a value. Rewriting it as a bound method reference, `getAtomDisplayProperties()::setLabelFont`, would evaluate the getter eagerly even when no font is present, and would throw if that getter returned null. I'll keep the lambda so the getter is still reached only on the present branch. The fill colour keeps its method reference on the display properties. The colour is still applied before the font, and both still run after `super.build()`, so the note in the class header that the setters must be called before `build` stays true.

Here is an example. Suppose the list holds A, which is Supersedable and reports superseded with reference id a1, then B, which is not Supersedable, then C, which is Supersedable but not superseded. Today only A passes both filters, and a1 is passed to `removeGraphicalElementBuilder` while the stream is still running. With the new code the helper accepts A and rejects B (not an instance) and C (not superseded). The list of ids is [a1], and a1 is removed once after the stream has finished. The same builder is dropped in both cases.

Here is a second example. `setColorIndex` has been called, and the font builder yields nothing. Today `setDefaultFillColor` receives the built colour and the label font is left untouched. The new helper does exactly the same, and the atom display properties are never fetched because the font optional is empty.

Callers are unaffected. The listener constructs the builder, calls the three font setters and `build`, and none of those signatures or results change. A test should pin down three things. A superseded Supersedable builder is removed while non-Supersedable and non-superseded ones survive. Two superseded builders are both removed without an exception. The fill colour and label font are applied only when their builders yield a value. The javadoc on the pruning method needs to say that ids are gathered first and removed afterwards.

@@ -15,6 +15,7 @@
 import com.beldetia.noam.tools.model.builders.customizable.DocumentBuilder;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 class CdxmlDocumentBuilder extends DocumentBuilder {
     /**
@@ -72,31 +73,45 @@
 
         ChemicalDocument document = super.build();
 
-        DisplayProperties dp = document.getDisplayProperties();
-        // Fill colour and label font are set only when their builders yield a value; otherwise the
-        // display properties are left as built.
+        applyDocumentDefaults(document.getDisplayProperties());
+        return document;
+    }
+
+
+    /**
+     * Applies the optional default fill colour and atom label font. Each is set only when its
+     * builder yields a value; otherwise the display properties are left as built.
+     */
+    private void applyDocumentDefaults(DisplayProperties dp) {
         this.atomBackgroundColorBuilder.build()
                                        .ifPresent(dp::setDefaultFillColor);
         this.fontBuilder.build()
                         .ifPresent(atomLabelFont -> dp.getAtomDisplayProperties()
                                                       .setLabelFont(atomLabelFont));
-        return document;
     }
 
 
     /**
      * Removes every graphical builder that implements Supersedable and reports itself superseded,
-     * looked up by its reference id.
+     * looked up by its reference id. The ids are gathered first and removed afterwards, so the
+     * builder list is not modified while it is being traversed.
      */
     private void handleSupersededGraphicalElements() {
         List<AbstractGraphicalBuilder<? extends GraphicalElement>> graphicalBuilders = this.getGraphicalElementBuilders();
         graphicalBuilders.stream()
-                         .filter(Supersedable.class::isInstance)
-                         .map(Supersedable.class::cast)
-                         .filter(Supersedable::isSuperseded)
-                         .map(AbstractGraphicalBuilder.class::cast)
+                         .filter(CdxmlDocumentBuilder::isSupersededBuilder)
                          .map(AbstractReferenceableBuilder::getReferenceId)
+                         .collect(Collectors.toList())
                          .forEach(this::removeGraphicalElementBuilder);
     }
 
+
+    /**
+     * Tells whether the given graphical builder implements Supersedable and reports itself
+     * superseded.
+     */
+    private static boolean isSupersededBuilder(AbstractGraphicalBuilder<? extends GraphicalElement> builder) {
+        return builder instanceof Supersedable && ((Supersedable) builder).isSuperseded();
+    }
+
 }
